Tapping a cell in the subscription grid does not reliably act on the podcast that cell shows. The click handler and the statistics request both look the podcast up by position in whatever list the adapter holds at that moment. If the fragment swaps the list before the click arrives or before the background request runs, the wrong podcast can be toggled or reported, or an index error can be thrown. That error can come from a background thread. A tap should always toggle, save and report exactly the podcast drawn in the tapped cell.

Today, every bind in getScaleView installs a fresh anonymous OnClickListener on holder.rlContainer. That listener closes over the position argument. When it fires, it reads mList.get(position) repeatedly: once for the recommended check, again for the mark test, and again for setIsShowMark and subDao.update. The position is fixed at bind time, but mList is read at click time. These are two different moments, and setData can replace mList between them.

The fragment does exactly that. It calls setData(listForGV) with a new list, and setData assigns mList and calls notifyDataSetChanged. The grid only rebinds on its next layout pass. Until then, each cell on screen still carries a listener bound to an old position, while mList already points at the new list. A tap in that window toggles whichever entity sits at that index in the new list, which may not be the podcast the user sees. If the new list is shorter, mList.get(position) throws IndexOutOfBoundsException on the UI thread.

The statistics branch is worse. The Runnable calls mList.get(position).getPodcastId() only when the thread actually runs, and the existing comment admits it "sees whatever list is current then". Here is an example. The grid shows [A with id "a" and mark 1], the user taps cell 0, and before the thread starts the fragment calls setData with [B with id "b"]. The request reports "b", although the user tapped A. If the fragment instead calls setData with an empty list, the thread throws IndexOutOfBoundsException off the UI thread, and on Android an uncaught exception there ends the process. There is also a subtler ordering issue. The thread is started before setIsShowMark(0) runs, but it reads only the id, so the mark value does not matter to it. The list does.

A second weakness makes all of this harder to reason about. The holder is a field shared by every bind, and the field comment says so. It works only because each getScaleView assigns it first, but any code that reads it later, such as a listener, sees whichever cell was bound last. Nothing reads it that way now, but it is a trap for the next change to this class.

The fix I want is for each cell to remember the entity it displays and for a click to act on that object. That entity is read once at click time and never looked up again by index. I store the bound SubscribeEntity on the ViewHolder next to the existing imageUrl. A single listener instance, created once for the adapter, reads the holder from the tapped container's tag and passes holder.entity to a method that does the toggle. Because the listener no longer captures anything per bind, it is set only when the cell is inflated, together with the tag. That also ends the allocation of a new listener on every bind.

Another approach the code invites is to keep the per-bind listener and re-read the entity into a final local before creating it. That fixes the closure over position, but it still allocates a listener per bind, and the toggle logic stays buried inside getScaleView. Putting the logic in its own method, which takes the entity, makes the rules readable in one place. Those rules are the recommended check, the toggle in both directions, the redraw, the save and the statistics request. It also gives a test something to call directly. I make that method protected, as isRecommendPod already is, so a subclass or test in the package can reach it.

For the statistics request, I read the podcast id into a final local at click time and hand that string to the Runnable. The thread then never touches mList. I keep a plain new Thread rather than introducing an executor. An executor would need a shutdown point that this adapter does not have, and the request was already fire-and-forget. I only move that code into a small helper so the toggle method reads straight through.

The order of effects stays as it is. refreshFlag is set to 0 first on every click, as now, so setData's comment, which says it stops reloading logos "the same as a click does", remains true. The recommended check still comes before the toggle, and a recommended podcast still gets the same toast text with no change to its mark or stored state. Going from 0 to 1 still sends no request. Going from any other value to 0 still starts the request before the entity is changed, then redraws and saves. notifyDataSetChanged and subDao.update are still called with the same object the grid draws, now written once after the branch instead of once in each branch.

One case needs a decision. If the list was replaced between the bind and the tap, the entity on the holder may belong to the old list. The tap then saves that podcast's new mark through subDao.update, which is the podcast the user actually saw and tapped. The immediate redraw comes from the new mList, so the cell may briefly show the mark stored in the new list until the fragment reloads from the DAO. I prefer this to the present behaviour, which may save a change to an unrelated podcast or crash. The DAO is the source the fragment reloads from, so the correct podcast being written matters more than the transient redraw.

A null entity on the holder can only occur if a container is tapped before its first bind. In practice that cannot happen because the tag and listener are set during inflation, just before the bind fills holder.entity. I still guard it with an early return after setting refreshFlag, so a stray tap does nothing rather than throw. The instanceof check on the tag serves the same purpose if something else ever tags the container.

getScaleView itself becomes simpler. It declares a local holder, reads mList.get(position) once into entity, stores it on the holder, and uses entity for the logo URL comparison, the channel text and the mark image. The image-skipping logic keyed on refreshFlag and holder.imageUrl is unchanged, and so are its comments. Removing the shared holder field also removes its comment, which would otherwise describe something that no longer exists. The position parameter stays in the signature because ScaleAdapter defines it.

Nothing the fragment calls changes. The constructor, setMenuState and setData keep their signatures and behaviour, and getCount, getItem and getItemId are untouched. menuState is still stored and unused, as before; this task is not about it.

A test should pin down several things. Tapping a cell whose entity has mark 1 sets it to 0, saves that entity and issues a request carrying its id. That id must stay the same even if setData with a different or empty list is called before the request runs. Tapping a cell with mark 0 sets 1, saves it and sends nothing. A recommended podcast keeps its mark, is not saved, and only produces the toast. A tap delivered after setData but before rebinding must act on the entity the cell was bound with, and must not throw when the new list is shorter.

Here is the second example under the new code. The grid is bound to [A "a" mark 1, B "b" mark 0], the fragment calls setData([B]), and the user taps the first cell before layout. Today the listener reads index 0 of [B]. It toggles B from 0 to 1 and saves B, although the cell shows A. With the change, the holder's entity is A. A goes to 0, is saved, and "a" is reported. B is untouched.

@@ -40,11 +40,22 @@
 	private List<Podcast_Lists> recommendPodList;
 
 	private int menuState = -1;
-	/**
-	 * One holder shared by all binds; each getScaleView assigns it before reading it.
-	 */
-	private ViewHolder holder = null;
 	private int refreshFlag = 1;
+
+	/**
+	 * Shared by every cell; the holder tagged on the clicked container tells which entity the cell
+	 * shows, so a click never depends on the position or list it was bound with.
+	 */
+	private final View.OnClickListener markClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				toggleMark(((ViewHolder) tag).entity);
+			}
+		}
+	};
 
 	public SubscribeGridViewAdapter(Context context, ArrayList<SubscribeEntity> listForGridView,
 			List<Podcast_Lists> list) {
@@ -78,6 +89,7 @@
 	@Override
 	public View getScaleView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.subscribe_gridview_item_view, parent, false);
@@ -85,68 +97,37 @@
 			holder.logo = (ScaleImageView) convertView.findViewById(R.id.iv_podcast_logo);
 			holder.subscribeMark = (ScaleImageView) convertView.findViewById(R.id.iv_subscribe_mark);
 			holder.rlContainer = (ScaleRelativeLayout) convertView.findViewById(R.id.rl_container);
+			// The container carries its holder so the shared listener can find the bound entity.
+			holder.rlContainer.setTag(holder);
+			holder.rlContainer.setOnClickListener(markClickListener);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The cell remembers the entity it shows; a click acts on that object, not on whatever
+		// mList holds at this position when the click arrives.
+		final SubscribeEntity entity = mList.get(position);
+		holder.entity = entity;
+
 		// Logos load on every bind while refreshFlag is 1. After the first click or setData it is
 		// 0, so a view keeps the logo it holds and loads one only when bound to another image.
-		if (refreshFlag == 1 || !TextUtils.equals(holder.imageUrl, mList.get(position).getImageUrl())) {
+		if (refreshFlag == 1 || !TextUtils.equals(holder.imageUrl, entity.getImageUrl())) {
 			// The URL is kept on the holder so later binds can compare it; TextUtils.equals treats
 			// two nulls as equal.
-			holder.imageUrl = mList.get(position).getImageUrl();
-			HiveviewApplication.getImageLoader().displayImage(mList.get(position).getImageUrl(), holder.logo,
+			holder.imageUrl = entity.getImageUrl();
+			HiveviewApplication.getImageLoader().displayImage(entity.getImageUrl(), holder.logo,
 					HiveviewApplication.getOptionsBySdCard());
 		}
-		holder.podcastChannel.setText(mList.get(position).getPodcastChannel());
+		holder.podcastChannel.setText(entity.getPodcastChannel());
 
 		// A value of 0 shows subscribe_mark_true; any other value shows subscribe_mark_fasle.
-		if (mList.get(position).getIsShowMark() == 0) {
+		if (entity.getIsShowMark() == 0) {
 			holder.subscribeMark.setImageResource(R.drawable.subscribe_mark_true);
 		} else {
 			holder.subscribeMark.setImageResource(R.drawable.subscribe_mark_fasle);
 		}
-		holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				refreshFlag = 0;
-				// Recommended podcasts are checked before the toggle, so their mark and stored
-				// state never change here.
-				boolean isRecommendPod = isRecommendPod(mList.get(position).getPodcastId());
-				if (isRecommendPod) {
-					Toast.makeText(context, "该播客已在点播列表中", Toast.LENGTH_SHORT).show();
-				} else {
-					if (mList.get(position).getIsShowMark() == 0) {
-						// Going from 0 to 1 only redraws and saves; no request is sent.
-						mList.get(position).setIsShowMark(1);
-						notifyDataSetChanged();
-						subDao.update(mList.get(position));
-
-					} else {
-
-						// The request runs off the UI thread and nothing waits for it; it reads
-						// mList when it runs, so it sees whatever list is current then.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								new HiveTVService().subscriptionClickStatistics(mList.get(position).getPodcastId());
-							}
-						}).start();
-						
-						// The entity is changed in place before the redraw and the update, so the
-						// grid and the DAO get the same object.
-						mList.get(position).setIsShowMark(0);
-						notifyDataSetChanged();
-						subDao.update(mList.get(position));
-					}
-
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -161,6 +142,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Toggles the mark of the entity a cell shows and saves it, unless the podcast is recommended.
+	 * Going from 0 to 1 only redraws and saves; any other value goes to 0 and also sends a
+	 * statistics request with the id read here.
+	 */
+	protected void toggleMark(SubscribeEntity entity) {
+		refreshFlag = 0;
+		if (entity == null) {
+			return;
+		}
+		final String podcastId = entity.getPodcastId();
+		// Recommended podcasts are checked before the toggle, so their mark and stored state never
+		// change here.
+		if (isRecommendPod(podcastId)) {
+			Toast.makeText(context, "该播客已在点播列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (entity.getIsShowMark() == 0) {
+			entity.setIsShowMark(1);
+		} else {
+			sendClickStatistics(podcastId);
+			entity.setIsShowMark(0);
+		}
+		// The entity is changed in place before the redraw and the update, so the grid and the
+		// DAO get the same object.
+		notifyDataSetChanged();
+		subDao.update(entity);
+	}
+
+	/**
+	 * The request runs off the UI thread and nothing waits for it; it carries the id taken at
+	 * click time, so a later setData cannot change which podcast it reports.
+	 */
+	private void sendClickStatistics(final String podcastId) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				new HiveTVService().subscriptionClickStatistics(podcastId);
+			}
+		}).start();
 	}
 
 	public void setMenuState(int state) {
@@ -186,6 +210,10 @@
 		 * URL of the logo last loaded into this view, used to skip reloading the same image.
 		 */
 		String imageUrl;
+		/**
+		 * Entity this view was last bound to; a click on the cell toggles this object.
+		 */
+		SubscribeEntity entity;
 	}
 
 }
